Updating a product's translations wipes everything saved for that product, including files stored for other i18nTime values. A panel still working from an earlier i18nTime loses its text, and if saving the new text fails, nothing is left at all.

Let callers of update ask, per call, for files belonging to other i18nTime values to be kept. In that case only the file for the requested i18nTime may be replaced, or removed again after a failed save. Callers that do not ask must get exactly today's behaviour, and existing calls must keep working unchanged.

On a successful response the listener takes the product directory, deletes it whole, recreates it with mkdirs, and then goes on to save the new text. The comment beside the delete says plainly that files for other i18nTime values go too. That is a sensible default, because it stops old translations from piling up, but it is the only behaviour a caller can get. A caller that knows an older i18nTime is still in use has no way to say so.

The failure branch makes this worse. When the save does not succeed, the same directory is deleted a second time before GET_FAILURE is reported. By then the older files are already gone from the first delete, so both deletes have to respect the caller's wish. Changing only the one after a failed write would achieve nothing, and changing only the first would still lose the older files whenever a save goes wrong.

Take a product with files saved for i18nTime 100 and 300, and an update for 200. Today a good response leaves only the file for 200, and a failed save leaves no files for that product. With the new option on, a good response leaves 100, 200 and 300, and a failed save leaves 100 and 300 while the caller still receives GET_FAILURE. With the option off, both outcomes are the same as now.

I make this a boolean on update, not a property of the model, because the need belongs to one request: the same model instance may serve a panel that is in use and another that is not. It goes last and defaults to false. PanelI18nManager calls update with a key and a listener, and that call compiles and behaves as before. I also add JvmOverloads so the two-argument method still exists for Java code or for classes already compiled against it; a default value alone would replace that signature with a longer one.

Inside the listener the choice sits in one small private function used by both deletes, so they cannot drift apart. When other times are kept, it removes just the file at the path I18nFileHelper gives for this product and i18nTime. Otherwise it deletes the product directory through FileUtil as now. I ask for the file path only in the keeping branch, so the default flow makes the same calls in the same order. For a single file the plain delete on File is enough, and it simply returns false when there is nothing there, which is the normal case for a time not saved before.

I considered leaving the file for the same i18nTime in place and letting the write cover it. Removing it first is safer: it does not depend on how the writer treats an existing file, and it matches the clean start the default gives. The cost is that a failed save for a time that already had a file loses that one file. That is also true today, and a partly written file at that path would be worse than none. A null body skips the saving block in either mode; with the option on, only the file for the requested time is cleared beforehand.

Two consequences are worth stating. Files kept this way stay until a later update without the option clears the directory, so the option suits callers that really need the older text, and the doc comment should say so. After a failed save for a product with no other files, an empty directory remains where the default removes it. Reading probably depends on the file and not on the directory, but that still has to be checked in the reading code.

A test should save files for 100 and 300, then update for 200 with the option on and find all three, and with it off find only 200. Forcing the write to fail should leave 100 and 300 with the option on, nothing with it off, and GET_FAILURE in both cases. A last case should update a time that already has a file and see its content replaced. The header comment also needs a word about the choice, since it describes the directory as always being replaced.

@@ -2,7 +2,8 @@
  * Downloads a product's translation text through I18nBusiness and saves it at the path
  * I18nFileHelper gives for that product and i18nTime, which is the path getI18nMap reads. update
  * sends the product id with an UpdateListener that carries the key and the caller's callback. On
- * success the listener replaces the product directory with the new file and records the key in
+ * success the listener replaces the product directory with the new file, or only the file for the
+ * same i18nTime if the caller asked to keep the others, and records the key in
  * I18nDownloadState. On failure it passes on the server's error code and message.
  */
 package com.tuya.smart.panel.i18n.sdk.model
@@ -20,8 +21,23 @@
 
 class I18nUpdateModel {
 
-    fun update(key: I18nKey, callback: ITuyaResultCallback<Any>) {
-        mBusiness.fetchI18n(key.productId, UpdateListener(key.productId, key.i18nTime, key, callback))
+    /**
+     * Downloads the translations for [key] and saves them.
+     *
+     * By default every file saved for the product is removed first. With [keepOtherTimes] set, only
+     * the file for the i18nTime of [key] is replaced, so a panel that still uses another i18nTime
+     * keeps its text. Files kept this way stay until an update without the option clears them.
+     */
+    @JvmOverloads
+    fun update(
+            key: I18nKey,
+            callback: ITuyaResultCallback<Any>,
+            keepOtherTimes: Boolean = false
+    ) {
+        mBusiness.fetchI18n(
+                key.productId,
+                UpdateListener(key.productId, key.i18nTime, key, keepOtherTimes, callback)
+        )
     }
 
     /**
@@ -33,6 +49,7 @@
             private val productId: String,
             private val i18nTime: Long,
             private val i18nKey: I18nKey,
+            private val keepOtherTimes: Boolean,
             private val callback: ITuyaResultCallback<Any>
     ) : Business.ResultListener<String> {
 
@@ -42,12 +59,24 @@
             }
         }
 
+        /**
+         * Removes the whole product directory, including files saved for other i18nTime values, or
+         * only the file for this i18nTime when the others are to be kept.
+         */
+        private fun clearSavedFiles(productDir: File) {
+            if (keepOtherTimes) {
+                File(I18nFileHelper.getFilePath(productId, i18nTime)).delete()
+            } else {
+                FileUtil.delete(productDir)
+            }
+        }
+
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
             // 清理旧文件
             val oldFile = File(I18nFileHelper.getDirPath(productId))
-            // Deleting the whole product directory also removes files saved for other i18nTime
-            // values. mkdirs then recreates the directory so the write has somewhere to go.
-            FileUtil.delete(oldFile)
+            // The directory may be gone after this or may never have existed. mkdirs then creates
+            // it so the write has somewhere to go.
+            clearSavedFiles(oldFile)
             oldFile.mkdirs()
             // 保存新文件
             bizResult?.let { content ->
@@ -61,9 +90,9 @@
                     I18nDownloadState.markDownloaded(i18nKey, !I18nDownloadState.isLangDownloaded(i18nKey))
                     callback.onSuccess(Any())
                 } else {
-                    // After a failed write the directory is removed again before the error is
-                    // reported.
-                    FileUtil.delete(oldFile)
+                    // After a failed write the same files are cleared again before the error is
+                    // reported, so no partly written file is left behind.
+                    clearSavedFiles(oldFile)
                     callback.onError("GET_FAILURE", "")
                 }
             }
